Saving a file to the album quietly destroys whatever is already there. If the app's DCIM folder already holds a file with the same name as the source, such as an earlier export called clip.mp4, the new copy overwrites it. The caller also gets no answer at all: it cannot tell whether anything was saved, or where. A failed copy can leave a half-written file that the media scan then indexes.

Saving should never replace an existing album file. The caller should get back the path of the saved copy, or a clear "nothing saved" result, and a failed copy should leave no broken file in the gallery.

Today `saveFileToAlbum` is `void`. It checks the path, makes sure the album directory exists, and builds the target as `rootPath + "/" + oldFile.getName()`. It then calls `copyFile` and always runs `MediaScannerConnection.scanFile` on the target. Its own comment says an existing album file with that name is overwritten. That is the real gap. The copies keep the source file name and the album files live on, so a name like clip.mp4 can easily match a file saved earlier, and the user loses a photo or video they already kept.

The same method gives the caller no signal. An empty path and a missing source both return silently. A copy that fails half way is also invisible, because `copyFile` is `void` and only prints its `IOException`. The scan then runs anyway on a file that may be truncated or may not exist.

I want three things. First, an occupied name gets a numbered sibling instead of being overwritten. Second, the method returns the path it saved to, or null when it saved nothing. Third, a failed copy is deleted before anything is scanned.

For the naming I add a small private helper that starts from the plain name. If `new File(rootPath, name)` does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. A leading dot, as in ".nomedia", counts as part of the base so that hidden files do not end up with an empty base. A name without any dot just gets the suffix appended. `new File(rootPath, name)` gives the same path the current string concatenation gives, so when the name is free the saved path is exactly what it is today.

One case needs care. The source may already be the album file itself, for example when an album file is saved again. Today `copyFile` sees equal absolute paths and skips the copy, and the scan still runs. With numbering alone, the target would look occupied and the file would be duplicated as "name (1)". So I compare the plain target's absolute path with the source's first. When they match, I only rescan and return the path, which keeps today's behaviour for that case.

To detect a failed copy, `copyFile` has to report its result. I change it from `void` to `boolean`. It returns true after the loop completes, false from the `IOException` catch, and true for the same-path skip, because in that case the file is already in place. I update the comment on that skip so it says so. `FileUtils` probably calls `copyFile` as a plain statement, and that still compiles and behaves the same. I deliberately do not delete partial output inside `copyFile`, because that would change what its other callers see. The cleanup stays in `saveFileToAlbum`, which deletes the target and returns null when the copy fails.

I also considered simpler fixes. One is a timestamp or random name like the one `saveBitmapPNG` uses through `getPngName`. But that throws away the user's file name even when it is free, and it would break any code that expects a free name to be kept. Another is to keep overwriting and only return a path. That leaves the data loss in place. A numbered suffix keeps the name readable, and it only differs from today when today would have overwritten.

Two examples show the difference. First, say the album already contains clip.mp4 and the caller saves /cache/clip.mp4. Today the old album file is replaced and the caller gets nothing. With the change, the album gains "clip (1).mp4", the original is untouched, and the call returns rootPath + "/clip (1).mp4". A third save of the same name yields "clip (2).mp4". Second, say the source path does not exist. Today the call returns silently. With the change it returns null, and nothing is created or scanned.

Changing the return type from `void` to `String` is source compatible. Callers that ignore the result, like the existing test that calls `saveFileToAlbum(app, source.getPath())` and then checks `new File(ImageUtils.rootPath, "clip.mp4")`, still compile. In a fresh album that path is still where the copy lands. I also extend the class header comment to say that the album is never overwritten.

A test should cover several cases. Saving twice into an album that already holds clip.mp4 should keep the first file's bytes and create "clip (1).mp4". The returned path should equal the file on disk. An empty or missing source should return null. Saving a file that already sits in the album should return its own path without creating a numbered copy. A name with no extension should become "name (1)". The current check that a first save lands at rootPath/clip.mp4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies images into a per-app folder under the public DCIM directory, creates empty temporary
  * files in the cache, reads an image's display size, stacks two bitmaps at a target size, and
  * writes bitmaps out as PNG or JPEG. Saving to the album runs createDirIfNotExist, then copyFile,
- * then a media scan, so the gallery indexes the copy. The saveBitmapPNG and saveBitmapJPG
+ * then a media scan, so the gallery indexes the copy. It never overwrites an album file: a taken
+ * name gets a numbered suffix, and the saved path is returned. The saveBitmapPNG and saveBitmapJPG
  * overloads fill in a default folder and an "IMG_" name, then all go through saveBitmap. rootPath
  * is built when the class loads, so App.getContext() must already return a context by then.
  */
@@ -30,22 +31,47 @@
 public class ImageUtils {
 
     // 保存原图到相册
-    public static void saveFileToAlbum(Context context, String path) {
-        // Empty or null paths and missing sources return silently, so callers get no signal that
-        // nothing was copied.
+    // Returns the path of the album copy, or null when nothing was saved. An album file that
+    // already has the source's name is kept, and the copy gets a numbered name next to it.
+    public static String saveFileToAlbum(Context context, String path) {
+        // Empty or null paths and missing sources return null without copying anything.
         if (TextUtils.isEmpty(path))
-            return;
+            return null;
 
         File oldFile = new File(path);
         if (!oldFile.exists())
-            return;
+            return null;
 
         createDirIfNotExist();
-        // The copy keeps the source file name, so an existing album file with that name is
-        // overwritten.
-        File f = new File(rootPath + "/" + oldFile.getName());
-        copyFile(oldFile, f);
+        File f = new File(rootPath, oldFile.getName());
+        // A source that already sits in the album is only rescanned, not duplicated.
+        if (!f.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            f = getFreeAlbumFile(oldFile.getName());
+            if (!copyFile(oldFile, f)) {
+                // Drop a partly written copy so the gallery never indexes a broken file.
+                f.delete();
+                return null;
+            }
+        }
         MediaScannerConnection.scanFile(context, new String[]{f.getPath()}, null, null);
+        return f.getPath();
+    }
+
+    // Picks an album file for the given name that does not exist yet. "clip.mp4" stays as is when
+    // free, otherwise "clip (1).mp4", "clip (2).mp4" and so on are tried in order.
+    private static File getFreeAlbumFile(String name) {
+        File f = new File(rootPath, name);
+        if (!f.exists())
+            return f;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (f.exists()) {
+            f = new File(rootPath, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return f;
     }
 
     public static String getTempVideoPath() {
@@ -85,13 +111,15 @@
         }
     }
 
-    public static void copyFile(File oldFile, File f) {
+    // Returns true when f holds a full copy of oldFile afterwards, false when reading or writing
+    // failed.
+    public static boolean copyFile(File oldFile, File f) {
         String  oldPath = oldFile.getAbsolutePath();
         String  newPath = f.getAbsolutePath();
         // Opening a FileOutputStream on the source itself would truncate it before reading, so a
-        // same-path copy is skipped.
+        // same-path copy is skipped and counts as success because the file is already in place.
         if (oldPath.equals(newPath))
-            return;
+            return true;
         try (InputStream inStream = new FileInputStream(oldFile); // 读入原文件
              FileOutputStream fs = new FileOutputStream(f)) {
             int byteread = 0;
@@ -103,7 +131,9 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static int[] getImageSize(String path) {
